Every time the checkout screen opens, no payment method is chosen, and pressing confirm straight away only shows "请选择支付方式". Users who always pay the same way, such as people paying off several orders from the order list, have to tap their method again on each visit. The screen should remember which method last completed a payment on this device and come up with that method already highlighted and selected. The user can still switch methods. With no earlier successful payment, the screen should behave exactly as it does now.

Today the selection lives only in the instance field paynumber, which starts at 10. Ten matches none of the payment codes 0, 1 or 2 and acts as the "nothing chosen" marker. When the confirm button sees 10 it shows the toast "请选择支付方式" and goes no further. Tapping one of the three rows sets paynumber and calls Selectpay, which highlights the matching image in mpayids. All of this is lost when the screen finishes, so each checkout starts blank. The screen is reached from both the confirm-payment flow and the order list adapter, which means a user paying several orders repeats the same tap every time.

What I want is a small memory of the method that last worked. The thing worth remembering is a method that actually completed a payment, not simply the last row tapped. If someone taps WeChat, backs out, and later pays with Alipay, Alipay is the useful default. So I record the method at the three success points the screen already has.

The first is case 0 of the Alipay PayListener, where the toast "支付宝支付成功" is shown. The second is the wxpaycode == 0 branch in onResume, where "微信支付成功" is shown. The third is the "success" branch of Plugin for UnionPay. Each site saves its own constant: zfbpaynumber, wxpaynumber or ylpaynumber. I deliberately do not save paynumber at those points. In the WeChat case especially, the activity may have been recreated while the WeChat app was in front. The success signal arrives through the global wxpaycode, not through the field, so the method constant is the honest value to store.

For storage I use SharedPreferences. It is part of the Android platform, survives the process, and fits a single int well. I add a private preference file name and key as constants next to the other selection fields, and import Context and SharedPreferences. Two private helpers sit after Selectpay. The saver writes the int with apply(), so the main thread is not blocked on disk. The loader reads it with a default of 10 and returns 10 for anything outside the range of mpayids. That range check protects against a value that a future change might store, and it keeps the "nothing chosen" meaning intact. I considered keeping the value in a static field like needprice and orderid, but a static is lost when the process dies, and those statics are exactly the kind of state that init overwrites on each launch anyway.

Restoring happens at the end of init, after the three text views are filled. The order of onCreate matters here: initViews runs first, so mpayids exists before the loader uses its length and before Selectpay touches the images. If the loader returns something other than 10, I set paynumber to it and call Selectpay with it. The highlight and the confirm logic then agree, exactly as if the user had tapped that row. If it returns 10, nothing changes. paynumber stays 10, no image is selected, and confirm behaves as it does today.

Here is one example. A device where the last completed payment was via WeChat holds 1 under the key. Under the present lines, opening the screen shows no highlight, and pressing confirm gives the "请选择支付方式" toast. Under the new lines, default_iv2 is selected, paynumber is 1, and pressing confirm goes straight to DeterminePay(1), which sends the WeChat request with the rounded hundredths amount. On a fresh install, the preference is missing, getInt returns 10, and both versions behave identically.

I also checked that the new default does not silently start a payment. Choosing a method still only records and highlights it, and DeterminePay is still reached only from the confirm button. So the existing comment in onClick stays true. The preselection just saves one tap, and the user can still tap another row, which overwrites paynumber for this visit without touching the stored preference until that method succeeds.

There is an edge case around UnionPay. Plugin shows its dialog for any outcome, and dismissing it reports ResultCode.payusback whatever happened. I only save on the "success" branch, so a failed or cancelled UnionPay attempt does not become the new default. The same is true for the Alipay "in progress" and "failure" codes and for WeChat's -1 and -2. None of those branches write anything.

Another edge case is that onResume runs on every return to the screen. The save sits inside the wxpaycode == 0 branch, and that branch is followed by the existing reset of wxpaycode to 10. So the save happens once per WeChat success and is not repeated on later resumes.

The comment above paynumber currently says 10 is the "nothing chosen" marker. That remains true, but it is no longer the whole story, because init may now replace it. I extend that comment to say so. The new constants get a short comment of their own. The header comment's description of the user picking a method and confirming still holds, so it needs no change.

Callers are unaffected. The confirm-payment flow starts this screen for a result, and the order list adapter launches it with a bundle. Neither passes anything new, the result codes are unchanged, and the intent extras are read exactly as before. The preference file is new and private to the app, so nothing on a server or in existing saved data depends on it.

A test should pin down several things. First, with an empty preference the screen opens with paynumber at 10 and confirm still shows the selection toast. Second, after an Alipay success callback with code 0, a new instance opens with default_iv1 selected and paynumber 0. Third, a WeChat error (-1) or a UnionPay "cancel" leaves a previously stored value untouched. Fourth, a stored value outside the range 0 to 2, for example 5, is treated as nothing chosen rather than indexing past mpayids.

@@ -14,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,10 +61,16 @@
 	private ImageView[] mpayids;// 定义一数字图片数组，共有三个图，0,1,2
 	/**
 	 * 10 matches no payment code and serves as the "nothing chosen" marker that the confirm button
-	 * checks.
+	 * checks. init replaces it with the method of the last successful payment when one is stored.
 	 */
 	private int paynumber = 10;// 选择支付的方式，默认为10
 	private int wxpaynumber = 1, zfbpaynumber = 0,ylpaynumber=2;//微信=1,支付宝=0,银联=2,
+	/**
+	 * Preference file and key holding the payment code of the last payment that succeeded, used
+	 * to preselect that method the next time the screen opens.
+	 */
+	private static final String PAY_PREFS = "payment_receipt";
+	private static final String KEY_LAST_PAY = "last_pay_method";
 	/**
 	 * Given to PromptDialogs as the confirm action, so confirming the abandon prompt closes the
 	 * screen without setting a result code.
@@ -133,7 +141,13 @@
 		tv_needpayprice.setText(needprice);
 		tv_prbackagename.setText(backagename);
 		
-		
+		// 默认选中上次成功支付的方式; with nothing stored the screen starts with no method chosen,
+		// and choosing another row still only records and highlights it.
+		int lastpay = loadLastPay();
+		if (lastpay != 10) {
+			paynumber = lastpay;
+			Selectpay(lastpay);
+		}
 	}
 
 	@Override
@@ -167,6 +181,7 @@
 		// Any other value leaves msg empty, so the dialog still appears, with no message.
 		if (payResult.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
+			saveLastPay(ylpaynumber);// 记住银联
 		} else if (payResult.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
 		} else if (payResult.equalsIgnoreCase("cancel")) {
@@ -198,6 +213,7 @@
 		// activity result: 0 means success, -1 error and -2 cancel.
 		if (GlobalVariable.wxpaycode == 0) {
 			ToastUtil.showMessage(this, "微信支付成功");
+			saveLastPay(wxpaynumber);// 记住微信
 			setResult(ResultCode.payusback, new Intent());
 			finish();
 		} else if (GlobalVariable.wxpaycode == -1) {
@@ -314,6 +330,7 @@
 			switch (pays) {
 			case 0:
 				showShortToast("支付宝支付成功");
+				saveLastPay(zfbpaynumber);// 记住支付宝
 				setResult(ResultCode.payusback, new Intent());
 				finish();
 				break;
@@ -358,4 +375,27 @@
 		}
 	}
 
+	/**
+	 * 读取上次成功支付的方式
+	 * @return 0:支付宝,1,微信,2,银联; 10 when nothing valid is stored
+	 */
+	private int loadLastPay() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		int last = sp.getInt(KEY_LAST_PAY, 10);
+		// Anything outside the three entries counts as "nothing chosen".
+		if (last < 0 || last >= mpayids.length) {
+			return 10;
+		}
+		return last;
+	}
+
+	/**
+	 * 保存成功支付的方式，下次打开时默认选中
+	 * @param pays 0:支付宝,1,微信,2,银联
+	 */
+	private void saveLastPay(int pays) {
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY, pays).apply();
+	}
+
 }
